Let a screen limit which days the date field's dialog offers. Today the dialog opens with no bounds of ours, so a field meant for a date of birth accepts a day in the future, and each screen has to reject it afterwards. A screen should be able to give an earliest day, a latest day, or both, each included, and lift them again. The dialog should open on a day inside the limits. A range whose ends are reversed should be refused. Fields without limits, and dates set from code, must behave as they do now.

The field builds a new DatePickerDialog on every tap and shows it at once. It hands over the context, a callback and the year, month and day to open on, and nothing else. The widget inside the dialog is never touched, so whatever span the platform offers by default is what the user can pick from.

That is too loose for a field of this kind. The opening day falls back to today minus thirty years when nothing is stored, which suggests a date of birth, and the sign-up screen does have a birthDatePicker with a listener on it. Nothing here keeps a user from scrolling forward and confirming a day next year. The callback turns any day into a ZonedDateTime and passes it to setDate, so the screen hears of a nonsensical date as if it were a good one, and can only complain afterwards through setError.

The platform already has what is needed: the dialog exposes its picker, and the picker takes a minimum and a maximum. Days outside them are then not on offer at all, which serves the user better than an error after the fact. The alternative inside this class would be to check the day in the callback and call setError, but that needs a message text for each kind of limit and still lets the user make the mistake. I prefer the limits in the dialog.

For the public side I want one method, setDateRange, taking both ends as LocalDate, with null meaning open. Two separate setters would be awkward: moving from one range to a later one could pass through a state where the first day lies after the last, and a check would then depend on the order of calls. With both ends arriving together I can refuse a reversed pair on the spot with an IllegalArgumentException and leave the earlier range as it was. LocalDate fits better than ZonedDateTime because a limit is a calendar day, and showDialog already works in LocalDate.

The conversion to milliseconds is where this can go wrong. The chosen day is stored at midnight UTC, so it is tempting to convert the limits in UTC too. But the widget reads its limits in the device's time zone. Take a last day of 15 March 2024 on a device six hours behind UTC: midnight UTC of that day is 18:00 on 14 March locally, so the dialog would stop one day short. Converting in ZoneId.systemDefault() puts the limit on the 15th wherever the device is. The stored value stays in UTC, because the callback receives the chosen day as plain year, month and day.

The two ends also need different instants. For the first day the start of the day is right, since every moment of that day is at or after it. For the last day I take the final millisecond, which is the start of the following day minus one. The widget may carry a time of day along with its current date, and if the maximum were midnight, the last day itself could count as past the limit. Going through atStartOfDay with the zone also covers days on which midnight is skipped by a clock change.

The opening day needs care as well. Suppose today is 10 June 2024, no date is stored and the range runs from 1 January 2000 to 31 December 2010. The present expression gives 10 June 1994, which is outside the range. With the new code that day is moved to the nearest end, so the dialog opens on 1 January 2000. If the stored date is 5 May 2005, it is inside and the dialog opens there, as before. I do this myself instead of relying on the widget to correct its own date when a limit arrives, so the year, month and day given to the constructor are already valid.

With no range set, both ends are null. The opening day then comes back unchanged, neither setMinDate nor setMaxDate is called, and the dialog is shown just as it is today. Existing screens that only set a listener therefore notice nothing.

setDate stays out of this. It serves both the dialog and code that sets a date from outside, and a profile loaded from elsewhere may hold a date that a newer limit would not allow. Refusing or altering it there would be a silent change for callers. So a date outside the range is still stored and shown; only the next dialog opens on the nearest allowed day, and the stored date changes only if the user confirms. The comments on setDate and at the top should say this plainly.

Because the dialog is created per tap, a new range applies the next time the field is opened. A dialog already on screen keeps the limits it was opened with, which seems acceptable, since a screen will probably set the range once while it is being built. Passing null for both ends lifts the limits again.

Tests should pin down the minimum and maximum the dialog's picker reports, read back as local days, in a zone behind UTC and one ahead of it. They should also cover the opening day below, inside and above the range, a range of a single day, which must be accepted, and a reversed one, which must throw and keep the previous limits. A last case should set a date outside the range from code and check that it is still displayed.

@@ -3,6 +3,8 @@
  * text; a tap opens the platform DatePickerDialog. The chosen day becomes a ZonedDateTime at
  * midnight UTC, which setDate stores, shows as dd/MM/yyyy and passes to the listener. The same
  * setDate also serves to set a date from outside, so a date set in code reaches the listener too.
+ * setDateRange limits the days the dialog offers; dates given to setDate are not checked against
+ * it.
  */
 package com.beldemex.docademic.ui.commons.customViews;
 
@@ -19,6 +21,7 @@
 import com.beldemex.docademic.commons.exception.InvalidDateException;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -40,6 +43,9 @@
     private final TextInputLayout textInputLayout;
     private final TextInputEditText dateText;
     private ZonedDateTime date;
+    // The first and last day the dialog offers, both included; null leaves that side open.
+    private LocalDate firstDay;
+    private LocalDate lastDay;
     private OnDateSetListener onDateSetListener;
 
     public DatePicker(Context context) {
@@ -68,19 +74,48 @@
 
     private void showDialog() {
         // The dialog opens on the stored date if there is one, otherwise on today's day and month
-        // thirty years earlier.
-        LocalDate shown = date != null ? date.toLocalDate() : LocalDate.now().minusYears(30);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // thirty years earlier; a day outside the range gives way to the nearest one inside.
+        LocalDate shown = closestInRange(date != null ? date.toLocalDate() : LocalDate.now().minusYears(30));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog counts months from 0 and ZonedDateTime from 1, hence the +1
                 // here and the -1 below: March arrives as 2 and is stored as 3.
                 setDate(ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC));
             }
-        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        limitToRange(dialog.getDatePicker());
+        dialog.show();
     }
 
-    /** Shows the date and hands it to the listener. */
+    /** The day itself, or the nearest end of the range if the day lies outside it. */
+    private LocalDate closestInRange(LocalDate day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    private void limitToRange(android.widget.DatePicker picker) {
+        // The widget reads its limits in the device's time zone, so the days are converted in
+        // that zone and not in the UTC of the stored date.
+        ZoneId zone = ZoneId.systemDefault();
+        if (firstDay != null) {
+            picker.setMinDate(firstDay.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        if (lastDay != null) {
+            // The last millisecond of the day, so that the whole day lies inside the range.
+            picker.setMaxDate(lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+        }
+    }
+
+    /**
+     * Shows the date and hands it to the listener. The date is taken as it is, even if it lies
+     * outside the range the dialog offers.
+     */
     public void setDate(ZonedDateTime dateTime) {
         this.date = dateTime;
         try {
@@ -96,6 +131,20 @@
         }
     }
 
+    /**
+     * Limits the days the dialog offers, from the next time it is opened. Both days are included;
+     * null leaves that side open. A date already set is kept, even if it lies outside the range.
+     *
+     * @throws IllegalArgumentException if the first day is after the last
+     */
+    public void setDateRange(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        this.firstDay = first;
+        this.lastDay = last;
+    }
+
     /** The error as a string resource, or null to clear it. */
     public void setError(Integer error) {
         textInputLayout.setError(error != null ? getContext().getString(error) : null);
